In the order confirmation dialog, the "enter the password each time" checkbox does nothing to the dialog it sits in. Unticking it does not bring back the last confirmed password, and ticking it does not clear a password already filled in. The choice only shows up the next time a dialog opens, so users see a checkbox that seems broken. The checkbox should take effect on the open dialog immediately, without discarding anything the user has typed. The dialog's setup code also repeats the cancellation check and one view lookup. It should be tidied so that each part is prepared in one place.

Today the dialog decides the state of the password field once, in onCreate. It sets the checkbox from the static isSelect flag. If the box is checked and the field is empty, the field gets the focus. If it is unchecked, the field is filled with temp, the password last confirmed with OK. After that a listener is registered, and its body only writes isSelect. The comment above it says so plainly: the state "takes effect the next time a dialog is created". Toggling the box while the dialog is open therefore leaves the field exactly as it was.

Two examples show the gap. Say temp is "123456" from an earlier order and isSelect is true. The dialog opens with an empty, focused field. The user unticks the box expecting the saved password to appear, and the field stays empty. Now say isSelect is false. The dialog opens with "123456" already in the field. The user ticks the box because they want to type the password for this order, yet "123456" stays there and OK would store it as tradePwd. Both cases contradict what the checkbox is meant to say.

The fix is to have a single routine that puts the field into the state matching a given checkbox value. onCreate calls it once with checkbox.isChecked(), and the listener calls it after updating isSelect. I call it applyPasswordMode and keep it private. I prefer this to copying the onCreate branch into the listener: the creation path and the toggle path must agree, and two copies of the same branching would drift apart.

The rules for that routine need care, because a toggle can happen after the user has typed. When the mode is "enter each time", I clear the field only if it still holds exactly the saved password. That means clearing only when temp is non-null and equals the current text. Then, if the field is empty, it gets the focus. When the mode is "use saved", I fill the field with temp only if the field is empty and temp is not null, and I move the cursor to the end with setSelection. Input the user has typed is never thrown away by a click on the checkbox.

Under these rules, the two examples above now behave as expected. In the first, unticking turns the empty field into "123456" with the cursor after the last character. In the second, ticking clears "123456" and focuses the field. A third case: the box is ticked and the user has typed "999" before unticking. The field keeps "999" rather than being overwritten with temp.

At creation the routine must give exactly today's result, and it does. A freshly created dialog has an empty field. With the box checked, the clear step cannot fire: temp is only ever assigned in onClick, after a non-empty check, so temp never equals "". The field is empty, so it gets the focus, as before. With the box unchecked, the old code called setText(temp). When temp is null that leaves an empty field, and the new code reaches the same empty field by skipping the call. When temp is set, the field shows it in both versions; the only addition is the cursor position.

The listener is registered after the initial setChecked, as it is now, so setting up the box does not fire it. Only real user toggles reach applyPasswordMode through the listener. The existing println lines in the listener and the isSelect assignments stay as they are; the call to the new routine comes after them. The static isSelect keeps its current meaning of carrying the choice into later dialogs, so the field comments on isSelect and temp stay true. The comment above the listener becomes false and must be rewritten. The file header gains a sentence saying the checkbox now acts on the open dialog.

When tradePwdType is not 0, the password table is hidden and onClick uses GlobalUtilTrade.pwd. Running applyPasswordMode then only changes a hidden field, and OK ignores it in that branch. I see no reason to special-case it. onClick itself is untouched: tradePwd, temp and the commit call behave exactly as before.

While I am in onCreate, the same title comparison against trade_cancelorder_alert_title is done twice: once to hide the commission section and again to decide whether to show the fee. I compute it once into a private field, isCancelOrder. The commission section's visibility then becomes a single conditional expression. The comparison itself stays title-based, because BuyOrSaleActivity builds the dialog from a resource title through the existing constructor. Adding a constructor flag would mean changing that caller, which this work does not need.

The fee block moves into its own routine, showFee, which onCreate calls where the block used to sit. I keep the original order of evaluation: inum is parsed from num with commas stripped before the cancellation test. A cancellation therefore parses num exactly as it does now, and the same inputs lead to the same outcome. The guard becomes an early return when inum is not positive or when isCancelOrder is true. This is the negation of the old condition, so the division still never sees zero. For a total of "1,500" and a num of "1,000", the fee line still reads the trade_trade_fee label followed by decimalFormat(1500.0 / 1000, 3).

The second lookup of totalTextView, just before the setText calls, repeats the lookup made a few lines earlier with the same id. It sits inside the region I am reworking anyway, and dropping it changes nothing because the field already holds that view.

Other classes only see the public constructor and the dialog's public behaviour, and both stay the same. BuyOrSaleActivity still constructs the dialog with a title, account, stock data and a button label. The test helper that takes a dialog and a password probably fills the field and presses OK, and that path is unchanged. No stored value, server field or resource name changes. The new routines use only the EditText, TextView, GlobalUtil and NumberUtil calls the file already uses, plus EditText.setSelection, so no new import is needed.

A test should pin down the toggle behaviour directly. Set temp by confirming "123456" once. Open a dialog with the box checked, untick it, and expect the field to hold "123456". Tick it again and expect an empty field. With the box unticked and the user's text "999" in the field, ticking should leave "999". Unticking with "999" present should also leave "999". A regression case should confirm that, when the dialog is built in cancel mode, the commission section is gone and the fee text is not set. Another should confirm that for an order with num "0" the fee stays unset.

That leaves the dialog doing the same work it does now, with one visible difference: the checkbox acts on the dialog that shows it, not only on the next one.

@@ -3,7 +3,8 @@
  * price, quantity, total and a per-unit fee. Depending on GlobalUtilTrade.tradePwdType it also
  * asks for the trade password. OK puts the password into GlobalUtilTrade.tradePwd and calls
  * activity.commit(); Cancel closes the dialog. Static fields carry the checkbox state and the last
- * password entered with OK into later dialogs.
+ * password entered with OK into later dialogs. Toggling the checkbox also updates the password
+ * field of the open dialog at once.
  */
 package com.fennoto.cjs.trade;
 
@@ -62,6 +63,11 @@
 	private CheckBox checkbox;
 	private EditText tradepassEdit;
 	private Resources res;
+	/**
+	 * True when the dialog confirms a cancellation rather than an order; worked out once in
+	 * onCreate from the title.
+	 */
+	private boolean isCancelOrder;
 
 	public CommisionDialog(BuyOrSaleActivity activity, String title,
 			String accountId, String stockCode, String stockName, String price,
@@ -88,15 +94,13 @@
 		setContentView(GlobalUtil.getResourcesID(res, "cjs_trade_commision_alertdialog",
 				"layout"));
 
+		// A cancellation is detected by comparing the title with the localised cancel-order title;
+		// the result is kept so the rest of the setup does not repeat the comparison.
+		isCancelOrder = title.equals(res.getString(GlobalUtil.getResourcesID(res,
+				"trade_cancelorder_alert_title", "string")));
 		LinearLayout commisionLinearLayout = (LinearLayout)findViewById(GlobalUtil.getResourcesID(res, "CommisionLinearLayout", "id"));
-		// A cancellation is detected by comparing the title with the localised cancel-order title;
-		// in that case the commission section is hidden.
-		if (title.equals(res.getString(GlobalUtil.getResourcesID(res,
-				"trade_cancelorder_alert_title", "string")))) {
-			commisionLinearLayout.setVisibility(View.GONE);
-		} else {
-			commisionLinearLayout.setVisibility(View.VISIBLE);
-		}
+		// The commission section is hidden for a cancellation.
+		commisionLinearLayout.setVisibility(isCancelOrder ? View.GONE : View.VISIBLE);
 		accountTextView = (TextView) findViewById(GlobalUtil.getResourcesID(res, "AccountId",
 				"id"));
 		codeTextView = (TextView) findViewById(GlobalUtil.getResourcesID(res, "StockCode",
@@ -128,18 +132,10 @@
 			checkbox.setChecked(false);
 		}
 
-		// Checked leaves the field empty and focuses it; unchecked refills it with the saved
-		// password.
-		if (checkbox.isChecked()) {
-			if (tradepassEdit.getText().toString() == null
-					|| "".equals(tradepassEdit.getText().toString())) {
-				tradepassEdit.requestFocus();
-			}
-		} else {
-			tradepassEdit.setText(temp);
-		}
-		// Only records the state in the static flag, which takes effect the next time a dialog is
-		// created.
+		// The field starts out in the state that matches the checkbox.
+		applyPasswordMode(checkbox.isChecked());
+		// Records the state in the static flag for later dialogs and applies it to this dialog's
+		// password field at once.
 		checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			public void onCheckedChanged(CompoundButton checkbox, boolean isChecked) {
 				if (isChecked) {
@@ -149,10 +145,9 @@
 					System.out.println("~~~~~~~~~~~~~isNotChecked~~~~~~~~~~~~~~~");
 					isSelect = false;
 				}
+				applyPasswordMode(isChecked);
 			}
 		});
-		totalTextView = (TextView) findViewById(GlobalUtil.getResourcesID(res, "CommisionTotal",
-				"id"));
 		accountTextView.setText(accountId);
 		codeTextView.setText(stockCode);
 		nameTextView.setText(stockName);
@@ -160,22 +155,7 @@
 		numTextView.setText(num);
 		totalTextView.setText(total);
 
-		// Commas are removed before parsing; the inum > 0 test keeps the division below from
-		// dividing by zero.
-		int inum = NumberUtil.getInt(num.replaceAll(",", "").trim(), 0, 10);
-		if (inum > 0 && !title.equals(res.getString(GlobalUtil.getResourcesID(res,
-				"trade_cancelorder_alert_title", "string")))) {// 撤单费用不显示
-			// 计算单笔交易费用
-			feeTextView = (TextView) findViewById(GlobalUtil.getResourcesID(res, "CommisionFee",
-					"id"));
-			// Example: total "1,500" and num "1,000" give 1500.0 / 1000 = 1.5, formatted with 3 as
-			// the digit argument.
-			feeTextView
-					.setText(res.getString(GlobalUtil.getResourcesID(res,
-							"trade_trade_fee", "string"))
-							+ NumberUtil.decimalFormat(NumberUtil.getDouble(
-									total.replaceAll(",", ""), 0) / inum, 3));
-		}
+		showFee();
 		okBtn = (Button) findViewById(GlobalUtil.getResourcesID(res, "ButtonOk", "id"));
 		okBtn.setText(btnLabel);
 		okBtn.setOnClickListener(this);
@@ -200,4 +180,49 @@
 			this.cancel();
 		}
 	}
+
+	/**
+	 * Puts the password field into the state that matches the checkbox. Checked means the
+	 * password is typed for every order: a field still holding the saved password is cleared and
+	 * an empty field gets the focus. Unchecked refills an empty field with the password last
+	 * confirmed with OK. Anything the user has typed is left alone in both cases.
+	 */
+	private void applyPasswordMode(boolean inputEachTime) {
+		String current = tradepassEdit.getText().toString();
+		if (inputEachTime) {
+			if (temp != null && temp.equals(current)) {
+				tradepassEdit.setText("");
+				current = "";
+			}
+			if ("".equals(current)) {
+				tradepassEdit.requestFocus();
+			}
+		} else if ("".equals(current) && temp != null) {
+			tradepassEdit.setText(temp);
+			tradepassEdit.setSelection(temp.length());
+		}
+	}
+
+	/**
+	 * Fills the commission line with total divided by quantity. Nothing is shown for a
+	 * cancellation or when the quantity is not a positive number.
+	 */
+	private void showFee() {
+		// Commas are removed before parsing; the inum > 0 test keeps the division below from
+		// dividing by zero.
+		int inum = NumberUtil.getInt(num.replaceAll(",", "").trim(), 0, 10);
+		if (inum <= 0 || isCancelOrder) {// 撤单费用不显示
+			return;
+		}
+		// 计算单笔交易费用
+		feeTextView = (TextView) findViewById(GlobalUtil.getResourcesID(res, "CommisionFee",
+				"id"));
+		// Example: total "1,500" and num "1,000" give 1500.0 / 1000 = 1.5, formatted with 3 as
+		// the digit argument.
+		feeTextView
+				.setText(res.getString(GlobalUtil.getResourcesID(res,
+						"trade_trade_fee", "string"))
+						+ NumberUtil.decimalFormat(NumberUtil.getDouble(
+								total.replaceAll(",", ""), 0) / inum, 3));
+	}
 }
